A tapped follow target is accepted only if it lies within 1000 of home. That number is written three times in the tap handling, in the comparison, in the "too far" branch and in the toast text. An owner of the overlay cannot offer a shorter or longer range, for example for a different aircraft or mode, without editing the code.

The limit should be adjustable at runtime, with today's 1000 kept as the default. The rejection toast should name the limit that is actually active. If the limit circle is already on the map, it should resize to the new value. Invalid limits must not disable taps.

Today `setTargetPoint` measures the distance from the tapped point to the home position with `GmsGeoUtils.distanceBetween`. If the result satisfies `0 <= distanceToCenter && distanceToCenter <= 1000.0f`, it calls `showMarker` with that distance as the stored radius. If the distance is greater than 1000.0f, it formats the `x8_ai_fly_follow_point_to_point_far` string with `DistanceFormatter.formatDistance(1000.0f, 0, true)` and shows a toast. The limit is a bare literal in both branches and in the toast argument. Nothing outside this method can influence it. The comment above the computation and the class header also state the fixed 1000.

I know the map view builds this overlay with the context, the map and the flight marker manager. It forwards taps into `setTargetPoint` and draws the range circle through `drawCircle` with a radius of 1000.0. So the circle and the acceptance check agree today only because two literals in two places happen to match. I cannot change the map view here, so the default must stay exactly 1000 and everything it does today must keep working untouched.

I plan a per-instance limit held in a field. The field starts from a public constant of 1000.0f and is read wherever the literal stands now. A setter and a getter expose it. I want a per-instance field rather than a static one. Each overlay belongs to one map and one `FlightMarkerManager`, and a static value would leak between overlays and keep its value across screens. I also prefer a setter to a new constructor parameter. The existing three-argument constructor stays as it is for the map view, and the limit can change while the overlay is live, for instance when a mode switches.

The setter has three jobs. First, it rejects nonsense. A limit of zero or below would make every tap fail, except at zero one exactly on home. NaN would make `distanceToCenter <= maxTargetDistance` false for every point, and the `distanceToCenter > maxTargetDistance` branch would also be false, so taps would silently do nothing. Infinity would let any point through. I write the check as `!(distance > 0f) || Float.isInfinite(distance)`, which catches NaN together with non-positive values, and I simply return without changing anything. That matches how the file handles bad input elsewhere: `setFlyToPoint` and `setTargetPoint` both return early when home is null instead of throwing.

Second, the setter keeps the visible circle honest. `drawCircle` creates the circle once, and on later calls it only moves the center and ignores the radius. A circle drawn at 1000 would therefore stay at 1000 even after the limit changed, however often the map view re-centres it. When a circle already exists, the setter calls `circle.setRadius(distance)`. Later `drawCircle` calls still only move the center, so the new radius survives them. The `drawCircle` javadoc needs one more sentence saying that the setter can resize the existing circle. Otherwise its claim that the radius is fixed after creation would mislead.

Third, and deliberately, the setter does not touch a marker that is already placed. Removing it would mean calling `clearPoints` or `clearMarker`. Both go through `clearOverlays`, which also removes the circle and the polyline, nulls `followState` and calls `locationSource.onOverlaysCleared()`. That is far more than a limit change should do, and it would drop a target the user has already seen confirmed. The new limit applies to the next tap. The setter's javadoc states this, so nobody assumes the marker is rechecked.

One gap remains, and I note it plainly. If the limit is changed before any circle exists, `drawCircle` still creates the circle with whatever radius its caller passes. The map view currently passes 1000.0, so with a non-default limit the circle would start out at 1000 until the setter runs again. The getter is there so callers can pass the active value. Adjusting the map view to use it is a separate step outside this class. With the default limit nothing differs.

The acceptance test keeps its shape: `0 <= distanceToCenter && distanceToCenter <= maxTargetDistance` on one side and `distanceToCenter > maxTargetDistance` on the other. The bound stays inclusive, so a tap exactly on the limit is still accepted, as a tap at exactly 1000 is today. The toast passes `maxTargetDistance` to `formatDistance` in place of `1000.0f`. Both are floats, so the call is unchanged except for the value. The resource string and its format stay the same, only the number it names differs. I rewrite the comment above the distance computation so that it describes the configurable limit while keeping the 800/1200 illustration for the default.

Here are two examples. With no setter call the field holds 1000.0f. A tap 800 from home passes the check, and `showMarker` receives 800 as the radius, exactly as now. A tap 1200 away falls into the far branch, and the toast formats 1000, also as now. After `setMaxTargetDistance(500f)`, the 800 tap fails the check, and the toast now formats 500 instead of reporting a limit the user did not exceed. A tap 400 away is accepted with a radius of 400. If the circle was already drawn, its radius becomes 500 at the moment of the setter call. `setMaxTargetDistance(0f)` and `setMaxTargetDistance(Float.NaN)` both leave the limit at 500 and the circle as it was.

The unit is whatever `GmsGeoUtils.distanceBetween(...).getDistance()` returns, probably meters, since the same value goes into a Google Maps circle radius and into `DistanceFormatter`. The constant simply inherits that unit, and I describe it in the javadoc in terms of those distances rather than claiming a unit outright. `setFlyToPoint` bypasses the distance check entirely and keeps doing so. Its points do not come from taps, and adding a check there would change which fly-to points appear.

The class header says taps are accepted "within 1000 of home". It has to say instead that the limit is configurable with 1000 as the default, or it would become false as soon as anyone uses the setter. No public name changes. `setTargetPoint`, `drawCircle` and the constructor keep their signatures, so the map view compiles and behaves as before.

A test should pin down several things. With a fresh overlay, a point 1000 from home is accepted and one slightly beyond it produces the toast, which keeps the default and the inclusive bound. After setting 500, a point 800 away is rejected and the toast text contains the formatted 500. Zero, negative, NaN and infinite inputs leave `getMaxTargetDistance()` unchanged. When a circle exists, the setter changes its radius, and a following `drawCircle` call with 1000.0 moves the center without restoring the old radius.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one follow target on a GoogleMap by tapping once touch is enabled, and keeps
  * a dashed line from that target to the aircraft. A tap goes through onMapClick to setTargetPoint,
- * which accepts points within 1000 of home and passes them to showMarker. showMarker creates or
+ * which accepts points within the configured distance of home (1000 unless changed with
+ * setMaxTargetDistance) and passes them to showMarker. showMarker creates or
  * moves the marker, ties it to a FollowState holding height and distance, redraws the line and
  * notifies the GestureTargetView. The active flag gates refreshPath, and getSelectedPoint returns
  * the state with the marker position converted from GCJ-02 to WGS84.
@@ -65,10 +66,45 @@
      */
     boolean active;
 
+    /**
+     * Default for how far from home a tapped target may lie, in the units GmsGeoUtils distances
+     * use.
+     */
+    public static final float DEFAULT_MAX_TARGET_DISTANCE = 1000.0f;
+
+    /**
+     * Largest accepted distance from home for a tapped target; setTargetPoint rejects anything
+     * farther. Starts at DEFAULT_MAX_TARGET_DISTANCE and changes only through setMaxTargetDistance.
+     */
+    private float maxTargetDistance = DEFAULT_MAX_TARGET_DISTANCE;
+
     public FollowPointOverlay(Context context, GoogleMap map, FlightMarkerManager locationSource) {
         this.context = context;
         this.map = map;
         this.locationSource = locationSource;
+    }
+
+    /**
+     * Changes how far from home a tapped target may lie. Values that are not positive and finite
+     * are ignored and the current limit stays. An existing circle is resized to the new limit; a
+     * marker that is already placed stays where it is even if it now lies beyond the limit, and
+     * only later taps are checked against the new value.
+     */
+    public void setMaxTargetDistance(float distance) {
+        if (!(distance > 0f) || Float.isInfinite(distance)) {
+            return;
+        }
+        maxTargetDistance = distance;
+        if (circle != null) {
+            circle.setRadius(distance);
+        }
+    }
+
+    /**
+     * The limit setTargetPoint currently applies, for callers that draw the matching circle.
+     */
+    public float getMaxTargetDistance() {
+        return maxTargetDistance;
     }
 
 
@@ -230,8 +266,8 @@
     }
 
     /**
-     * Creates the circle once; later calls move its center and ignore radius. Coordinates are used
-     * as given, without conversion.
+     * Creates the circle once; later calls move its center and ignore radius. setMaxTargetDistance
+     * resizes an existing circle. Coordinates are used as given, without conversion.
      */
     public void drawCircle(double latitude, double longitude, double radius) {
         if (circle == null) {
@@ -281,15 +317,16 @@
         if  (locationSource.getHomeLatLng() == null) {
             return;
         }
-        // Distance from home, not from the aircraft, decides acceptance: 800 shows the marker, and
-        // 1200 only shows a toast naming the 1000 limit.
+        // Distance from home, not from the aircraft, decides acceptance against maxTargetDistance.
+        // With the default limit of 1000, 800 shows the marker, and 1200 only shows a toast naming
+        // the limit; the toast always names the limit currently in force.
         float distanceToCenter = (float) GmsGeoUtils.distanceBetween(point, locationSource.getHomeLatLng()).getDistance();
 
-        if (0 <= distanceToCenter && distanceToCenter <= 1000.0f) {
+        if (0 <= distanceToCenter && distanceToCenter <= maxTargetDistance) {
             showMarker(point, distanceToCenter, locationSource.getAircraftLatLng());
 
-        } else if (distanceToCenter > 1000.0f) {
-            String tipStr = String.format(context.getString(R.string.x8_ai_fly_follow_point_to_point_far), DistanceFormatter.formatDistance(1000.0f, 0, true));
+        } else if (distanceToCenter > maxTargetDistance) {
+            String tipStr = String.format(context.getString(R.string.x8_ai_fly_follow_point_to_point_far), DistanceFormatter.formatDistance(maxTargetDistance, 0, true));
             ToastUtil.showToast(context, tipStr, Toast.LENGTH_SHORT);
         }
     }
